After inserting a new state row, the code that records a parte's state finds that row's id with a second query. The query asks for the highest id that has the same parte and text, instead of asking the driver for the key the insert produced. That query can pick another session's row, and if the stored text ever differs from the text passed in, it misses the row entirely. The statements and result set are also never closed, and the connection is closed twice. The state id written to Partes should always be the row just inserted, with every statement released.

Today `actualizarEstadoEnBaseDeDatos` does one of two things. For the sentinel text "- Sin Estado -" it runs an UPDATE that sets `Partes.IdEstado` to 0. For any other text it runs three statements. First it inserts a row into Estados with IdParte and Estado. Next it runs `SELECT IdEstado FROM Estados WHERE IdParte = ? AND Estado = ? ORDER BY IdEstado DESC LIMIT 1` to recover the id of that row. Last, if the select found something, it runs the same UPDATE on Partes with that id.

The middle step is a hand-rolled stand-in for what JDBC already offers. Preparing the insert with `Statement.RETURN_GENERATED_KEYS` and reading `getGeneratedKeys()` returns the key of exactly the row this statement inserted. The lookup query only approximates that. It treats "the newest row with this parte and this text" as "my row". The two are the same only when nobody else writes a matching row in between, and only when the stored text compares equal to the Java string that was bound.

Here is a concrete case. Parte 3 already has the text "Medido" stored as Estados row 5. The method is called with (3, "Medido") and the insert creates row 9. If nothing else happens, the lookup returns 9 and Partes gets 9. That is correct, but only by coincidence of ordering. Now suppose another session inserts (3, "Medido") as row 10 after our insert and before our select. The lookup returns 10, and Partes points at a row this call never wrote. With generated keys, the same call reads 9 from the insert itself, whatever other sessions do.

The second weakness is the text comparison. The lookup matches on `Estado = ?`. If the database stores the value in some altered form, the select finds nothing and the branch that updates Partes is skipped silently. The new Estados row stays, and Partes keeps its old IdEstado. A silently truncated overlong value or trailing-space handling are likely ways this happens. The code already has a comment admitting this outcome. Taking the key from the insert removes the dependency on the text altogether.

The callers pass `parte.getIdParte()` and a text chosen in a list. A test already expects a `RuntimeException` for a call with `"Medido ".repeat(10)`, which suggests the database probably rejects overlong values at insert time. In that case the SQLException comes from `executeUpdate` on the insert, and it is still caught, printed and rethrown as before. Nothing in the new flow runs before that insert except preparing it.

The same method has related resource problems. None of the three PreparedStatements and not the ResultSet are closed. The code relies on closing the connection to release them. The connection itself already sits in a try-with-resources header, yet `connection.close()` is also called by hand at the end of the try block, so it is closed twice. I want each statement and the key result set in its own try-with-resources, and the manual close gone. This is the same idiom the method already uses for the connection, applied consistently. It is part of the same job, because the key result set has to be read while its statement is still open, which forces the nesting anyway.

The UPDATE on Partes appears twice, identical except for the value bound to the first parameter. Once the else branch nests the update inside two try-with-resources blocks, a third copy of that text would be awkward. I will move it into a private static helper, `asignarEstadoAParte(connection, idParte, idEstado)`. It prepares the update in try-with-resources, binds the two ints and executes. It takes the caller's connection so that both statements still run on one connection. It declares `throws SQLException` so failures still reach the existing catch. The sentinel branch calls it with 0. The insert branch calls it with the generated key. The helper is private, so no other file is affected.

I considered keeping the lookup query but making it stricter, for example by matching on the maximum id only, or wrapping insert and select in a transaction. Matching on the maximum id alone makes the concurrency problem worse. A transaction does not stop another session's committed insert from being visible under common isolation levels, and it adds commit handling the method does not have now. Generated keys answer the question directly with one round trip fewer, so that is the way to go.

There is one detail about reading the key. The column name the driver uses in the generated-keys result set is not portable; some drivers report a name such as GENERATED_KEY rather than IdEstado. The old `getInt("IdEstado")` would be fragile there, so I read the key by position with `getInt(1)`. Estados has a single auto-generated key, so position 1 is that key.

Edge cases. A null `nuevoEstado` still fails at `nuevoEstado.equals(...)` with a NullPointerException before any SQL runs, as the existing comment says. I leave that alone. The sentinel is still matched exactly and case-sensitively, and that path still writes no Estados row. If the driver returns no generated key, the update on Partes is skipped and the inserted row remains. This is the same shape of outcome the old code had when its lookup failed, so I keep the `if (...next())` guard and reword its comment to speak of the driver reporting no key instead of the lookup finding nothing. The comment about "picks the highest IdEstado ... row 9 is returned" becomes false and has to go. In its place I will explain that the id comes from the keys of this very insert.

Exceptions thrown while closing the new statements or the result set are SQLExceptions. They happen inside the outer try that owns the connection, so they land in the same catch, which prints and rethrows them as RuntimeException. The method's contract stays as its comment states: an SQLException means the state was not stored. The one new import is `java.sql.Statement` for the `RETURN_GENERATED_KEYS` constant.

For tests, the existing expectation that an overlong text throws RuntimeException should still hold, and I keep it. The behaviour worth pinning down is this: after two calls with the same parte and the same text, `Partes.IdEstado` equals the id of the second inserted row and not the first. Another test should check that a text which the database stores differently from the bound value still ends with Partes pointing at the new row, where previously the update would have been skipped. A third should check that the sentinel still leaves Estados untouched and sets `Partes.IdEstado` to 0.

Callers see no signature change. They still pass a parte id and a text. The only difference they could observe is that Partes now reliably references the row the call inserted.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import renratec.programagruposami.Utils.DBHelper;
 
@@ -108,49 +109,50 @@
             // catch it.
             if (nuevoEstado.equals("- Sin Estado -")) {
                 // Si se selecciona "- Sin Estado -", actualizar el IdEstado en la tabla Partes a 0
-                String queryUpdateParte = "UPDATE Partes SET IdEstado = ? WHERE IdParte = ?";
-                PreparedStatement psUpdateParte = connection.prepareStatement(queryUpdateParte);
                 // No Estados row is written on this path, so earlier states of the parte remain in
                 // Estados.
-                psUpdateParte.setInt(1, 0);
-                psUpdateParte.setInt(2, idParte);
-                psUpdateParte.executeUpdate();
+                asignarEstadoAParte(connection, idParte, 0);
             } else {
                 // Insertar un nuevo registro en la tabla Estados con el nuevo estado
                 String queryInsertEstado = "INSERT INTO Estados (IdParte, Estado) VALUES (?, ?)";
                 // Only IdParte and Estado are supplied; this insert does not set IdEncargo,
-                // IdTrabajador or a date.
-                PreparedStatement psEstado = connection.prepareStatement(queryInsertEstado);
-                psEstado.setInt(1, idParte);
-                psEstado.setString(2, nuevoEstado);
-                psEstado.executeUpdate();
+                // IdTrabajador or a date. The id of the new row is taken from the keys the driver
+                // reports for this very insert, not looked up again by parte and text.
+                try (PreparedStatement psEstado = connection.prepareStatement(queryInsertEstado,
+                        Statement.RETURN_GENERATED_KEYS)) {
+                    psEstado.setInt(1, idParte);
+                    psEstado.setString(2, nuevoEstado);
+                    psEstado.executeUpdate();
 
-                // Obtener el idEstado generado
-                String queryLastEstado = "SELECT IdEstado FROM Estados WHERE IdParte = ? AND Estado = ? ORDER BY IdEstado DESC LIMIT 1";
-                // Picks the highest IdEstado with the same parte and text, so if that text was
-                // stored twice, as rows 5 and 9, row 9 is returned.
-                PreparedStatement psLastEstado = connection.prepareStatement(queryLastEstado);
-                psLastEstado.setInt(1, idParte);
-                psLastEstado.setString(2, nuevoEstado);
+                    // Obtener el idEstado generado
+                    try (ResultSet rsKeys = psEstado.getGeneratedKeys()) {
+                        // If the driver reports no key, Partes keeps its previous IdEstado while
+                        // the inserted Estados row remains.
+                        if (rsKeys.next()) {
+                            int idEstado = rsKeys.getInt(1);
 
-                ResultSet rsLastEstado = psLastEstado.executeQuery();
-                // If the lookup finds nothing, Partes keeps its previous IdEstado while the
-                // inserted Estados row remains.
-                if (rsLastEstado.next()) {
-                    int idEstado = rsLastEstado.getInt("IdEstado");
-
-                    // Actualizar el IdEstado en la tabla Partes
-                    String queryUpdateParte = "UPDATE Partes SET IdEstado = ? WHERE IdParte = ?";
-                    PreparedStatement psUpdateParte = connection.prepareStatement(queryUpdateParte);
-                    psUpdateParte.setInt(1, idEstado);
-                    psUpdateParte.setInt(2, idParte);
-                    psUpdateParte.executeUpdate();
+                            // Actualizar el IdEstado en la tabla Partes
+                            asignarEstadoAParte(connection, idParte, idEstado);
+                        }
+                    }
                 }
             }
-            connection.close();
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Points Partes.IdEstado of the given parte at idEstado (0 meaning no state), using the
+     * caller's connection.
+     */
+    private static void asignarEstadoAParte(Connection connection, int idParte, int idEstado) throws SQLException {
+        String queryUpdateParte = "UPDATE Partes SET IdEstado = ? WHERE IdParte = ?";
+        try (PreparedStatement psUpdateParte = connection.prepareStatement(queryUpdateParte)) {
+            psUpdateParte.setInt(1, idEstado);
+            psUpdateParte.setInt(2, idParte);
+            psUpdateParte.executeUpdate();
+        }
+    }
 }
